Looking up a shared item's name and size is slower than it needs to be for content URIs. Every time the server resolves an item, the lookup asks the content provider for all of its columns. It then reads only two of them: the display name and the size. Providers such as the media store may fill dozens of columns per row to answer that.

The lookup should ask only for what it reads. It must give the same name and size as today, including for providers that refuse a narrowed request. Those providers should keep working exactly as they do now.

queryFileName has two branches. For a file: URI it stats the file directly and never touches the content resolver. For anything else it calls context.getContentResolver().query(uri, null, null, null, null). If the cursor has a first row, it reads OpenableColumns.SIZE when present and non-null, then returns the DISPLAY_NAME column when that column exists. Otherwise it falls back to uri.getLastPathSegment(). FileServer calls this for each item it serves, passing a size preset to -1, so this query sits on the serving path.

The weak spot is the null projection. Null tells the provider to return every column it supports. For a FileProvider that is only the two openable columns, so nothing is lost there. For the media store or a documents provider, though, a null projection means building a row with a long list of columns, and often that means a wider database read. The method then uses two of them through getColumnIndex. All the extra work is thrown away on every lookup.

The fix is to pass a projection of exactly OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, held as a private static final array. That way no new array is built per call. Every provider that serves openable content is expected to understand these two column names, so asking for them by name is the normal contract.

Some providers, probably those built on a strict query builder, throw IllegalArgumentException for a projection they do not like. I do not want such a provider to stop working. On that exception the lookup retries once with the null projection, which is precisely today's query. I put this in a small private helper that returns the cursor. The existing try-with-resources then wraps the helper call instead of the raw query, so the body that reads the row stays untouched.

I considered refactoring the body into a helper that returns the name and lets the caller decide on the fallback. That would change a subtle case. Today, if the DISPLAY_NAME column exists but holds null, the method returns null rather than the last path segment. A helper whose null result triggers the path-segment fallback would silently turn that null into a segment. Keeping the cursor-reading code exactly as it is, and narrowing only the query, avoids touching that case.

I also considered dropping getColumnIndex and reading fixed positions 0 and 1, since the projection fixes the order. That is not safe. On the fallback path the cursor has whatever columns the provider chose. Some providers also ignore the projection and return their own column set. getColumnIndex is a cheap name lookup on an already-built cursor, so it stays, along with its checks for a missing column and a null size.

Now the edge cases. The helper may return null when the provider returns null. Try-with-resources accepts a null resource and skips closing it, and the existing check c != null still sends that case to the last path segment. A SecurityException or any exception other than IllegalArgumentException propagates from the first query, just as it propagates from the single query today. If the URI itself is bad and the provider throws IllegalArgumentException for the null query too, the first query throws, the retry throws the same type, and the caller sees the same exception type it sees now. The only cost is one extra failed call on that already failing path. The file: branch does not change at all.

For an example, take a content URI from a FileProvider for a 2048-byte file named report.pdf, with size preset to -1. Today the query asks for all columns, gets DISPLAY_NAME and SIZE back, sets size to 2048 and returns "report.pdf". With the projection it asks for those two by name and gets the same row, the same size of 2048 and the same "report.pdf".

A second example is a provider that rejects the projection with IllegalArgumentException. The first query fails, the retry with null runs the current query, and the result is whatever the current code returns. For a provider that leaves SIZE null, size stays at -1, which FileServer reads as a request for a chunked response.

Only two other things change: the ContentResolver import, so the helper can hold the resolver once for both attempts, and the new constant. The comment about a null cursor or empty result still holds, because the cursor handling is the same. A test should pin down several cases. With a fake provider that records its projection, the first call should see exactly the two openable columns. When that provider throws IllegalArgumentException for a non-null projection, the method should still return the name and size through a second call with null. A null DISPLAY_NAME value should still yield null rather than the last path segment. A null cursor should still yield the last path segment with size left at its initial value.

@@ -7,6 +7,7 @@
  */
 package lorvetia.httpfileserver;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -47,6 +48,11 @@
     public static String sha1Fingerprint, sha256Fingerprint;
     /** The PRO flag, saved under the preference key "notification". */
     public static boolean enabled;
+    /**
+     * The only columns queryFileName reads. Naming them spares providers from building every
+     * column they know for each served item.
+     */
+    private static final String[] NAME_AND_SIZE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static boolean isEnabled() {
         return enabled;
@@ -134,7 +140,7 @@
             size.set(f.length());
             return f.getName();
         }
-        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor c = queryNameAndSize(context, uri)) {
             // A null cursor or an empty result falls through to the last path segment, leaving
             // size untouched.
             if (c != null && c.moveToFirst()) {
@@ -148,4 +154,19 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Queries uri for just the display name and size. A provider that rejects that projection
+     * gets the query for all columns instead, so it answers as it always has.
+     */
+    private static Cursor queryNameAndSize(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.query(uri, NAME_AND_SIZE, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers throw for a projection they do not accept; a null projection is
+            // what every provider takes.
+            return resolver.query(uri, null, null, null, null);
+        }
+    }
 }
